On the finish-order form, choosing a new fault phenomenon clears the later reason, repair method and location, but what those choices switched on stays behind. The MAC rows keep the required markers of the cleared location, and the parts panel opened by the cleared repair method stays open. Choosing a new reason leaves the panel open too, and picking a location without a name keeps the previous location's markers. The form then asks for data that no current choice calls for. Whenever a repair method or location is cleared or replaced, the panel and the markers should match what is selected now.

The result callback in startFinishActivity handles four kinds of fault result. The method and location results have consequences beyond their own row. A repair method decides whether the parts panel is shown, and a location decides which of the three MAC rows are required. Both consequences are applied only when a value arrives, and nothing in the callback undoes them when the value goes away.

The phenomenon branch shows the gap. It blanks the reason, repair method and location rows and passes null to setFaultCause, setFaultMethod and setFaultLocation, and then it stops. It never calls togglePartsFragment, never calls setRequired on a MAC row and never writes the flags on viewModel.repairBean. The reason branch has the same hole on a smaller scale: it blanks the repair method and leaves the parts panel as the old method set it.

The location branch has a third variant. All of its flag handling sits inside a let on locationName, so a location with a null name is stored and displayed while the flags of the previous location survive. The comment there describes this as leaving the previous flags in place, but those flags belong to a location that is no longer selected. I treat a missing name like any other name without a rule, which means that no MAC is required.

Take a concrete sequence with serviceBillType "7". The user picks a method whose needReplaceParts is "1", so togglePartsFragment(true) runs, and then picks the location "WIFI板", which makes all three MAC rows required. Now the user changes the phenomenon. Under the present code the reason, method and location rows go blank, yet the parts panel is still open, all three rows are still marked as required, and repairBean still holds three true flags. Under the new code the same step also collapses the panel, and all three flags become false both on the rows and on repairBean.

The second example is a location change. If the selected location is "主板", only the old wireless MAC is required. If the next result carries a location whose locationName is null, the old wireless MAC stays required today. With the new code the name maps to MacRequirement.NONE, so the marker and the flag both go away. A switch from "主板" to "WIFI板" still ends with all three required, and a switch to any other name still ends with none.

The smallest fix would be to add a togglePartsFragment(false) call and a block of resets to the phenomenon branch, and another togglePartsFragment(false) call to the reason branch. I don't want that, because the location branch already spells out the three flags several times, and one more copy is one more place to forget. The cause of the problem is that clearing a step is written out by hand wherever it is needed, so I want each clear to exist once and to carry its own consequences.

So each result gets an apply function, and the three later steps get matching clear functions. clearFaultCause also calls clearFaultMethod, because the method depends on the reason. applyFaultPhenomenon then needs only clearFaultCause and clearFaultLocation, and applyFaultCause needs only clearFaultMethod. The order in which the rows and the view model are cleared stays as it is now: reason, method, then location. A new reason still leaves the phenomenon and the location alone, and therefore leaves the MAC markers alone as well.

The parts rule moves into updatePartsPanel, which takes the current method or null. It keeps the existing condition exactly: the service bill type must be "2" or "7", and needReplaceParts must be "1". A null method fails the second half, so clearing a method and picking one that needs no parts go through the same expression. With type "5" the panel is still hidden whatever the method says.

For the location rule I prefer a small file-private enum over reusing VikingRepairBean as a scratch object. The bean is mutable and also carries the MAC values themselves, whereas the rule is just three fixed combinations. MacRequirement names those combinations and maps a nullable name to one of them. updateMacRequirement then writes the same object to the rows and to repairBean, so the markers and the stored flags cannot drift apart.

The stale flags probably do more than mislead the eye. They are stored on repairBean, and validation before submission probably reads them, in which case a user could be asked for a MAC address that only the abandoned location needed. I would still check that reading in the view model, but the form is wrong either way, since it marks rows as required for a location that it shows as blank.

Collapsing the parts panel does not throw away work. togglePartsFragment(false) only sets the container to GONE, and the parts fragment stays attached. If the user then picks a method that needs parts again, the same fragment reappears, probably with the entries already made. Emptying that list would be a separate decision that can lose typed data, so I leave it out.

One interaction needs a check. FinishOrderObserver also calls togglePartsFragment(true) in one of its reactions, so the panel can be opened without a method result arriving here. If that happens before any method is chosen, a new phenomenon or reason will now close the panel until a method that needs parts is picked. That agrees with the rule the callback already applies to a method whose needReplaceParts is not "1", but the observer's case should be tried by hand.

For callers nothing changes in how the screen is opened. startFinishActivity keeps its signature and its integer types, so FaultActivityLauncher, which passes 0x2, still lands in the reason branch. The type checks on the returned bean also stay in the callback, so a result without the expected extra still changes nothing. The new functions are private, and the comments that describe the clearing need to mention the panel and the markers.

A test should pin the sequences rather than the single steps. After a method with "1" under type "7" and the location "WIFI板", a new phenomenon must leave the parts container GONE and the three flags on repairBean false. A new reason from the same starting point must close the container while the three flags stay true. A location with a null name after "主板" must clear oldWirelessMacIsMust. It is also worth pinning the mapping itself for "主板", "WIFI板", an unrelated name and null, because the two names are matched as exact strings.

@@ -5,7 +5,8 @@
  * this fragment. Every LiveData it watches goes to its own FinishOrderObserver tagged with a
  * distinct integer code, and the public helpers switch which rows of the return-info and fault
  * panels are visible. Fault choices come back from separate activities through
- * startFinishActivity, where picking an earlier step clears the later ones, and submitFinishOrder
+ * startFinishActivity, where picking an earlier step clears the later ones together with the parts
+ * panel and the required MAC markers that those later choices switched on, and submitFinishOrder
  * copies the widget values into the view model's beans before calling validateAndSubmit.
  */
 package app.viking.ui
@@ -191,7 +192,8 @@
         binding.vVkFaultContainer.lrlVfoFaultPhenomenon1.setDebouncedClickOnLayout(
             action = OpenFaultActivityAction(this))
         // The fault rows open selection screens in the order phenomenon, location, reason, repair
-        // method; their results are handled in startFinishActivity.
+        // method; their results come back through startFinishActivity, which hands each one to the
+        // apply function of its step.
         binding.vVkFaultContainer.lrlFaultLocation.setDebouncedClickOnLayout(action = FaultLocationLauncher(this))
 
         binding.vVkFaultContainer.lrlVfoFaultReason.setDebouncedClickOnLayout(action = FaultActivityLauncher(this))
@@ -287,7 +289,8 @@
     // ── Click handlers ──────────────────────────────────────────────────────────────────────────────
 
     /**
-     * 打开故障选择页面，返回后按 [type] 更新故障现象/原因/维修方法/部位
+     * 打开故障选择页面，返回后按 [type] 更新故障现象/原因/维修方法/部位，
+     * 并同步清除依赖于旧选择的后续步骤、配件面板和 MAC 必填标记
      *
      * @param title    页面标题
      * @param type     1=现象 2=原因 3=维修方法 4=部位
@@ -351,20 +354,7 @@
                             val bundleData = bundle.extras
                             val serializableExtra = bundleData?.getSerializable("phenomenon")
                             if (serializableExtra is FaultPhenomenonItemBean) {
-                                binding.vVkFaultContainer.lrlVfoFaultPhenomenon1.setRightText(
-                                    serializableExtra.faultName,
-                                )
-                                viewModel.faultBean.faultId = serializableExtra.faultId
-                                viewModel.faultBean.faultName = serializableExtra.faultName
-                                // A new phenomenon invalidates everything chosen after it: reason,
-                                // repair method and location are cleared both on screen and in the
-                                // view model, and must be picked again.
-                                binding.vVkFaultContainer.lrlVfoFaultReason.setRightText("")
-                                viewModel.setFaultCause(null)
-                                binding.vVkFaultContainer.lrlVfoRepairMethod.setRightText("")
-                                viewModel.setFaultMethod(null)
-                                binding.vVkFaultContainer.lrlFaultLocation.setRightText("")
-                                viewModel.setFaultLocation(null)
+                                applyFaultPhenomenon(serializableExtra)
                             }
                         }
 
@@ -372,14 +362,7 @@
                             val bundleData = bundle.extras
                             val serializableExtra = bundleData?.getSerializable("cause")
                             if (serializableExtra is FaultCauseItemBean) {
-                                binding.vVkFaultContainer.lrlVfoFaultReason.setRightText(
-                                    serializableExtra.reasonName,
-                                )
-                                viewModel.setFaultCause(serializableExtra)
-                                // A new reason keeps the phenomenon and location but clears the
-                                // repair method, since the method depends on the reason.
-                                binding.vVkFaultContainer.lrlVfoRepairMethod.setRightText("")
-                                viewModel.setFaultMethod(null)
+                                applyFaultCause(serializableExtra)
                             }
                         }
 
@@ -387,25 +370,7 @@
                             val bundleData = bundle.extras
                             val serializableExtra = bundleData?.getSerializable("method")
                             if (serializableExtra is FaultMethodItemBean) {
-                                binding.vVkFaultContainer.lrlVfoRepairMethod.setRightText(
-                                    serializableExtra.methodName,
-                                )
-                                viewModel.setFaultMethod(serializableExtra)
-
-                                // The parts panel appears only for service bill types "2" or "7"
-                                // when the method says needReplaceParts is "1"; for example type
-                                // "7" with "1" shows it, while type "5" hides it whatever the
-                                // method says.
-                                val serviceType = viewModel.selectedServiceSubTypeLive.value
-                                if ("2" == serviceType?.serviceBillType ||
-                                    "7" == serviceType?.serviceBillType
-                                ) {
-                                    togglePartsFragment(
-                                        "1" == serializableExtra.needReplaceParts,
-                                    )
-                                } else {
-                                    togglePartsFragment(false)
-                                }
+                                applyFaultMethod(serializableExtra)
                             }
                         }
 
@@ -413,62 +378,101 @@
                             val bundleData = bundle.extras
                             val serializableExtra = bundleData?.getSerializable("location")
                             if (serializableExtra is FaultLocationBean) {
-                                binding.vVkFaultContainer.lrlFaultLocation.setRightText(
-                                    serializableExtra.locationName,
-                                )
-                                viewModel.setFaultLocation(serializableExtra)
-                                // The location name decides which MAC fields are required: "主板"
-                                // makes only the old wireless MAC required, "WIFI板" makes all
-                                // three required, any other name makes none required, and a null
-                                // name leaves the previous flags in place.
-                                serializableExtra.locationName?.let { locName ->
-                                    val statusBean = VikingRepairBean()
-                                    when (locName) {
-                                        "主板" -> {
-                                            statusBean.oldWirelessMacIsMust = true
-                                            statusBean.newBlueToothMacIsMust = false
-                                            statusBean.newWirelessMacIsMust = false
-                                        }
-                                        "WIFI板" -> {
-                                            statusBean.oldWirelessMacIsMust = true
-                                            statusBean.newBlueToothMacIsMust = true
-                                            statusBean.newWirelessMacIsMust = true
-                                        }
-                                        else -> {
-                                            statusBean.oldWirelessMacIsMust = false
-                                            statusBean.newBlueToothMacIsMust = false
-                                            statusBean.newWirelessMacIsMust = false
-                                        }
-                                    }
-                                    // 更新 UI
-                                    binding.vVkReturnInfoContainer.vViiOldMac.setRequired(
-                                        statusBean.oldWirelessMacIsMust,
-                                    )
-                                    // The same three flags are written to the row views and then
-                                    // to viewModel.repairBean, so the required markers shown and
-                                    // the flags kept in the view model stay in sync.
-                                    binding.vVkReturnInfoContainer.vViiNewMac.setRequired(
-                                        statusBean.newWirelessMacIsMust,
-                                    )
-                                    binding.vVkReturnInfoContainer.vViiNewBlMac.setRequired(
-                                        statusBean.newBlueToothMacIsMust,
-                                    )
-                                    // 保存配置
-                                    viewModel.repairBean.apply {
-                                        newWirelessMacIsMust =
-                                            statusBean.newWirelessMacIsMust
-                                        newBlueToothMacIsMust =
-                                            statusBean.newBlueToothMacIsMust
-                                        oldWirelessMacIsMust =
-                                            statusBean.oldWirelessMacIsMust
-                                    }
-                                }
+                                applyFaultLocation(serializableExtra)
                             }
                         }
                     }
                 }
             },
         )
+    }
+
+    // ── Fault selection ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * 选中故障现象，并清除其后的原因、维修方法和部位
+     */
+    private fun applyFaultPhenomenon(phenomenon: FaultPhenomenonItemBean) {
+        binding.vVkFaultContainer.lrlVfoFaultPhenomenon1.setRightText(phenomenon.faultName)
+        viewModel.faultBean.faultId = phenomenon.faultId
+        viewModel.faultBean.faultName = phenomenon.faultName
+        // A new phenomenon invalidates everything chosen after it, so the later steps must be
+        // picked again; clearing the reason also clears the repair method.
+        clearFaultCause()
+        clearFaultLocation()
+    }
+
+    /**
+     * 选中故障原因，并清除依赖于它的维修方法
+     */
+    private fun applyFaultCause(cause: FaultCauseItemBean) {
+        binding.vVkFaultContainer.lrlVfoFaultReason.setRightText(cause.reasonName)
+        viewModel.setFaultCause(cause)
+        // The phenomenon and the location do not depend on the reason and are kept.
+        clearFaultMethod()
+    }
+
+    /**
+     * 选中维修方法，并按其要求显示或隐藏配件面板
+     */
+    private fun applyFaultMethod(method: FaultMethodItemBean) {
+        binding.vVkFaultContainer.lrlVfoRepairMethod.setRightText(method.methodName)
+        viewModel.setFaultMethod(method)
+        updatePartsPanel(method)
+    }
+
+    /**
+     * 选中故障部位，并按部位名称更新 MAC 必填项
+     */
+    private fun applyFaultLocation(location: FaultLocationBean) {
+        binding.vVkFaultContainer.lrlFaultLocation.setRightText(location.locationName)
+        viewModel.setFaultLocation(location)
+        updateMacRequirement(MacRequirement.of(location.locationName))
+    }
+
+    /**
+     * 清除故障原因及依赖于它的维修方法
+     */
+    private fun clearFaultCause() {
+        binding.vVkFaultContainer.lrlVfoFaultReason.setRightText("")
+        viewModel.setFaultCause(null)
+        clearFaultMethod()
+    }
+
+    /**
+     * 清除维修方法，并收起由它打开的配件面板
+     */
+    private fun clearFaultMethod() {
+        binding.vVkFaultContainer.lrlVfoRepairMethod.setRightText("")
+        viewModel.setFaultMethod(null)
+        updatePartsPanel(null)
+    }
+
+    /**
+     * 清除故障部位，并取消由它设置的 MAC 必填项
+     */
+    private fun clearFaultLocation() {
+        binding.vVkFaultContainer.lrlFaultLocation.setRightText("")
+        viewModel.setFaultLocation(null)
+        updateMacRequirement(MacRequirement.NONE)
+    }
+
+    /**
+     * 更新 MAC 必填标记
+     */
+    private fun updateMacRequirement(requirement: MacRequirement) {
+        // The same three flags go to the row views and to viewModel.repairBean, so the required
+        // markers shown and the flags kept in the view model stay in sync.
+        binding.vVkReturnInfoContainer.apply {
+            vViiOldMac.setRequired(requirement.oldWirelessMac)
+            vViiNewMac.setRequired(requirement.newWirelessMac)
+            vViiNewBlMac.setRequired(requirement.newBlueToothMac)
+        }
+        viewModel.repairBean.apply {
+            oldWirelessMacIsMust = requirement.oldWirelessMac
+            newWirelessMacIsMust = requirement.newWirelessMac
+            newBlueToothMacIsMust = requirement.newBlueToothMac
+        }
     }
 
     /**
@@ -657,6 +661,18 @@
     }
 
     /**
+     * 按当前维修方法更新配件面板，[method] 为空表示未选择维修方法
+     */
+    private fun updatePartsPanel(method: FaultMethodItemBean?) {
+        // The panel appears only for service bill types "2" or "7" when the method says
+        // needReplaceParts is "1"; for example type "7" with "1" shows it, while type "5" or a
+        // cleared method hides it.
+        val billType = viewModel.selectedServiceSubTypeLive.value?.serviceBillType
+        val isRepair = "2" == billType || "7" == billType
+        togglePartsFragment(isRepair && "1" == method?.needReplaceParts)
+    }
+
+    /**
      * 切换配件面板可见性
      */
     fun togglePartsFragment(show: Boolean) {
@@ -752,6 +768,33 @@
 }
 
 /**
+ * Which MAC rows of the return-info panel must be filled in for the selected fault location.
+ */
+private enum class MacRequirement(
+    val oldWirelessMac: Boolean,
+    val newWirelessMac: Boolean,
+    val newBlueToothMac: Boolean,
+) {
+    /** 主板：仅旧无线 MAC 必填 */
+    MAIN_BOARD(oldWirelessMac = true, newWirelessMac = false, newBlueToothMac = false),
+
+    /** WIFI板：三个 MAC 均必填 */
+    WIFI_BOARD(oldWirelessMac = true, newWirelessMac = true, newBlueToothMac = true),
+
+    /** 其他部位或未选择部位：均非必填 */
+    NONE(oldWirelessMac = false, newWirelessMac = false, newBlueToothMac = false);
+
+    companion object {
+        /** Names are matched exactly; a null or unknown name requires no MAC. */
+        fun of(locationName: String?): MacRequirement = when (locationName) {
+            "主板" -> MAIN_BOARD
+            "WIFI板" -> WIFI_BOARD
+            else -> NONE
+        }
+    }
+}
+
+/**
  * Kotlin counterparts of the companion accessors for code in this module; requireBinding returns
  * the fragment's binding directly.
  */
